Every clover drifts across the view at exactly the same size. The scale is always 1 and the scale hook does nothing, so a field of clovers looks flat and uniform. Callers should be able to ask for a size range, so that each clover gets its own size for each crossing and keeps it for that whole lifetime. Existing callers that pass only the width, height and acc arrays must keep today's behaviour exactly. That means size 1 and an unchanged sequence of random positions, spins and lifetimes. An invalid range should be rejected when the particle is created.

Today the particle's appearance varies in position, spin and alpha, but never in size. `resetStartEndScale` is empty and `updateScale` writes `scale = 1` on every frame. The class comment says as much: it fades "by alpha only, since scale stays at 1". The scale interpolator is set up in `initInterpolator` but adds nothing, because there is no start or end scale to move between. Depth variety is the obvious missing knob for an ambient effect like this.

I want a constant size per lifetime rather than a size that animates during the drift. A clover that grows or shrinks while it crosses the screen would look odd next to the linear motion. So the particle draws one value in `resetStartEndScale` and stores it in a new `particleScale` field. `updateScale` then just copies that value into `scale`. I considered feeding a start and end scale through `mScaleInterpolator`, but that produces exactly the growing effect I want to avoid. It would also depend on base-class fields whose names I would have to assume.

The option lives in a second constructor taking `minScale` and `maxScale`. The existing three-argument constructor delegates to it with 1f and 1f. The one known caller builds clovers as `new CloverParticle(ids, w, h)`, so that call still compiles and still gets size 1. For that default I make sure no random number is drawn when the bounds are equal. `resetStartEndScale` only calls `mRandom.nextFloat()` when `maxScale > minScale`. Otherwise it takes `minScale` directly. A shared random stream consumed one extra time per reset would otherwise shift every later `startX`, `endAngle` and lifetime. That is a difference a caller could notice.

The subtle part is ordering. The base constructor probably runs the reset and update hooks before the subclass constructor body stores the range, so during that call `maxScale` still reads 0. I treat `maxScale <= 0` as "range not set yet" and fall back to 1. `updateScale` also maps a non-positive `particleScale` to 1, so an early update never draws a zero-sized clover. I deliberately give `particleScale` no field initializer. Such an initializer would run after `super(...)` and silently overwrite whatever an early reset produced. After storing the bounds, the new constructor calls `resetStartEndScale()` once. That way even the first lifetime uses the requested range instead of the fallback. With the default range this call takes the equal-bounds branch and consumes nothing from `mRandom`. I still need to check that `mRandom` is assigned by the time the subclass body runs, which it should be, since the base constructor has returned.

Validation happens before the fields are assigned. A `minScale` that is not positive, a `maxScale` below `minScale`, or a NaN in either bound throws `IllegalArgumentException`. The message names both bounds. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them. Equal bounds are allowed and mean a fixed size for every clover.

Here are two examples. With the default constructor, every reset sets `particleScale` to 1 and every frame sets `scale` to 1, as now. A 1080 by 2160 view still gets a `fixedWidth` of 270, because `resetFixedWidth` is untouched. With a range of 0.5 to 1.5 and a `nextFloat()` of 0.25, the clover gets 0.5 + 0.25 × 1.0 = 0.75 and keeps that for its whole 8 to 16 second crossing. At its next reset it draws again. Passing 0 and 1 throws, as does passing 1.5 and 0.5.

The class comment has to change, because "scale stays at 1" is no longer always true. It should say that the size is 1 unless a range is given, in which case each lifetime picks one fixed size. The new constructor gets a short doc comment describing the same thing.

A test should pin down several things. First, two particles seeded alike, one built through the old constructor and one through the new one with 1 and 1, produce identical positions and angles after a reset. Second, with a range of 0.5 to 1.5, `scale` always stays inside the range and stays constant across updates within one lifetime. Third, both invalid ranges and NaN bounds throw.

@@ -1,7 +1,7 @@
 /*
  * Models a clover particle that drifts linearly from one outer edge to another over a random
- * lifetime, spinning by up to two turns either way and fading by alpha only, since scale stays at
- * 1.
+ * lifetime, spinning by up to two turns either way and fading by alpha. Its size is 1 unless a
+ * scale range is given, in which case each lifetime picks one fixed size from that range.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -12,6 +12,11 @@
 import unnamed.PathUtils;
 
 public final class CloverParticle extends Particle {
+
+    private final float minScale;
+    private final float maxScale;
+    // Size for the current lifetime; picked once per reset so a clover keeps its size as it drifts.
+    private float particleScale;
 
     @Override public final void initInterpolator() {
         mXInterpolator = new LinearInterpolator();
@@ -57,6 +62,15 @@
     }
 
     @Override public final void resetStartEndScale() {
+        // The base class may reset the particle before the constructor has stored the range, in
+        // which case maxScale still reads 0 and the clover keeps its natural size.
+        if (maxScale <= 0) {
+            particleScale = 1;
+        } else if (maxScale > minScale) {
+            particleScale = minScale + mRandom.nextFloat() * (maxScale - minScale);
+        } else {
+            particleScale = minScale;
+        }
     }
 
     @Override public final void updateAlpha() {
@@ -64,10 +78,24 @@
     }
 
     @Override public final void updateScale() {
-        scale = 1;
+        scale = particleScale > 0 ? particleScale : 1;
     }
 
     public CloverParticle(int[] width, int[] height, int[] acc) {
+        this(width, height, acc, 1f, 1f);
+    }
+
+    /**
+     * Creates a clover whose size is picked afresh for every lifetime, uniformly between minScale
+     * and maxScale. Equal bounds give every clover that same size.
+     */
+    public CloverParticle(int[] width, int[] height, int[] acc, float minScale, float maxScale) {
         super(width, height, acc);
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        resetStartEndScale();
     }
 }
